The overlay tests repeat the same few checks in almost every case: the label of a view compared with a string resource, the latest toast compared with a resource, the offset of the notch compared field by field, and "notch() instanceof FloatWindowSmallView" or "...BigView" after each step. The helper called notch() actually returns whichever single overlay is showing, so lines like "notch() instanceof FloatWindowBigView" read as a contradiction. The cases should say plainly whether they expect the notch or the panel, and state each label, toast and offset check once, without weakening any assertion.

The test class drives MainActivity and the two overlay windows, and most cases end in a handful of recurring shapes. A label check is written out as assertEquals(activity.getString(R.string.x), someButton.getText()) with a cast to Button or TextView. A toast check is assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The drag case checks the notch position as two separate assertEquals lines, once after each drag. Which window is on screen is checked with assertTrue(notch() instanceof FloatWindowSmallView) or FloatWindowBigView, and that line appears in seven places.

The deeper awkwardness is the name notch(). It asserts that exactly one overlay exists and returns it, whatever it is. So the panel is reached through notch() too, and the code says things like notch() instanceof FloatWindowBigView and openPanel returning notch(). A reader has to know that notch means any overlay. It also means that callers which want the notch, such as params() or tap(notch()), never check that they got the notch. They only check that there is one window.

I want three helpers in place of that one. overlay() keeps today's behaviour: one window, returned as is, with the existing comment about never showing both at once. notch() builds on it and also asserts FloatWindowSmallView. panel() does the same for FloatWindowBigView. Because each of these asserts on every call, a bare notch(); or panel(); statement is the check itself. The seven instanceof lines become those one-word calls, and a comment in notch() says that a bare call is used as an assertion. openPanel() uses overlay() for its "already open?" test, taps notch() when the panel is not yet open, and returns panel(). That keeps its reuse of an open panel.

For the other repetitions I add small helpers that say what is being checked. assertText(resId, view) compares activity.getString(resId) with the view's text. It casts to TextView, which covers Button, so the launch, start button, lock and restarted-activity checks all share it. assertToast(resId) covers has_pression and no_pression. assertOffset(x, y) reads params() and compares both fields, so each drag check becomes one line. click(id) wraps activity.findViewById(id).performClick() for the isTouch, isMove and permission controls. I keep start.performClick() as it is because start is already a field. I also leave the dialog message check in clickDialogButton alone: it compares a CharSequence from the dialog shadow, not a view, and forcing it through assertText would need a different shape.

I considered a single assertState helper that takes an expected window class, but the notch is also needed as a value, for tap, drag and findViewById. Separate notch() and panel() give both the check and the value from one call. I also considered keeping the name notch() for the untyped lookup and adding typed variants beside it. That would leave the misleading name in the place every reader meets first, so the untyped one becomes overlay().

No check gets looser. Where the old code called notch() and relied only on the single-window assertion, the new notch() also checks the type. This affects params() in the drag and horizontal cases, tap(notch()) in the touch case, and the rotation lookup after the horizontal button. That makes those cases stricter. This fits the comment in horizontalTurnsNotchAQuarterTurn, which already says the horizontal button must bring the notch back. I reword that comment, because notch() now asserts a single window that is the notch, not just a single window.

Here is one example. In horizontalTurnsNotchAQuarterTurn today, suppose the horizontal button flipped the orientation but left the panel up. Then params() would return the panel's layout params, and the first failure would be assertEquals(height, params().width) comparing the notch's old height with the panel's width. That message says nothing about the wrong window being shown. With the new params(), the same situation fails at the FloatWindowSmallView assertion before any size is compared, so the failure points at the real fault.

A second example is the drag case. If the notch starts at offset (x, y), the first drag of 50 by 30 is expected to give (x + 50, y + 30). After isMove is unticked, a second drag must leave it at (x + 50, y + 30). Today that takes four assertEquals lines, each calling params() through notch(). After the change it is assertOffset(x + 50, y + 30) twice. The values compared are the same, and each read now also confirms the window is the notch.

Edge cases are mostly about ordering. In tapOnNotchOpensPanelOnlyWhileTouchIsOn, the first tap happens while isTouch is off. tap(notch()) is safe there because the notch is on screen, and the following bare notch() confirms it stayed. The second tap must produce the panel, and panel() says so. In touchThatMovedOpensNoPanel, the local variable named notch shadows nothing: Java keeps method and variable names apart. It stays as it is, and only the final instanceof line becomes notch(). In lockFlipsAndRelabels, the panel reopened after locking is found through openPanel(). Its lock label is checked with assertText against move_on, as before.

For closeRemovesBothAndNewActivityOffersToTurnOn, the restarted activity's button is checked with assertText. That helper reads the string through the original activity's getString. The original line did the same, so the resource lookup does not change. I keep the restarted local to make clear which button is meant. The windows().isEmpty() checks stay as they are, because an empty overlay list is a different claim from any of the new helpers.

Nothing outside this class depends on these private helpers. Button and TextView stay imported: start is still a Button and assertText casts to TextView. ShadowToast stays through assertToast. tearDown, windows(), tap, drag and touch stay as they are. The cases keep their names and their assertions, and each one now states whether it expects the notch or the panel.

@@ -69,8 +69,8 @@
 
 	@Test
 	public void launchShowsControlsInTheirStartingState() {
-		assertEquals(activity.getString(R.string.on_iphone_x_mode), start.getText());
-		assertEquals(activity.getString(R.string.perssion_dialog), ((Button) activity.findViewById(R.id.permission)).getText());
+		assertText(R.string.on_iphone_x_mode, start);
+		assertText(R.string.perssion_dialog, activity.findViewById(R.id.permission));
 		assertTrue(((CheckBox) activity.findViewById(R.id.isTouch)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.isMove)).isChecked());
 		// The text "Ad" shows that loadAd ran during launch.
@@ -80,8 +80,8 @@
 	@Test
 	public void startButtonAddsNotch() {
 		start.performClick();
-		assertTrue(notch() instanceof FloatWindowSmallView);
-		assertEquals(activity.getString(R.string.off_iphone_x_mode), start.getText());
+		notch();
+		assertText(R.string.off_iphone_x_mode, start);
 	}
 
 	@Test
@@ -89,21 +89,21 @@
 		start.performClick();
 		start.performClick();
 		assertTrue(windows().isEmpty());
-		assertEquals(activity.getString(R.string.on_iphone_x_mode), start.getText());
+		assertText(R.string.on_iphone_x_mode, start);
 		// The second round covers the start button closing the panel, not just the notch.
 		start.performClick();
 		openPanel();
 		start.performClick();
 		assertTrue(windows().isEmpty());
-		assertEquals(activity.getString(R.string.on_iphone_x_mode), start.getText());
+		assertText(R.string.on_iphone_x_mode, start);
 	}
 
 	@Test
 	public void permissionGrantedSaysSo() {
 		// ShadowSettings decides what Settings.canDrawOverlays returns.
 		ShadowSettings.setCanDrawOverlays(true);
-		activity.findViewById(R.id.permission).performClick();
-		assertEquals(activity.getString(R.string.has_pression), ShadowToast.getTextOfLatestToast());
+		click(R.id.permission);
+		assertToast(R.string.has_pression);
 	}
 
 	@Test
@@ -115,7 +115,7 @@
 		// The data is "package:" plus the application id.
 		assertEquals("package:jalvitec.com.iphonex", intent.getDataString());
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(activity.getString(R.string.no_pression), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.no_pression);
 	}
 
 	@Test
@@ -123,12 +123,12 @@
 		start.performClick();
 		// Unticking isTouch must make the next tap leave the notch in place; ticking it again must
 		// let the tap open the panel.
-		activity.findViewById(R.id.isTouch).performClick();
+		click(R.id.isTouch);
 		tap(notch());
-		assertTrue(notch() instanceof FloatWindowSmallView);
-		activity.findViewById(R.id.isTouch).performClick();
+		notch();
+		click(R.id.isTouch);
 		tap(notch());
-		assertTrue(notch() instanceof FloatWindowBigView);
+		panel();
 	}
 
 	@Test
@@ -139,14 +139,12 @@
 		// drag sends DOWN at (10,10) and MOVE at (60,40), so the offset goes from (x,y) to
 		// (x+50,y+30).
 		drag(notch(), 50, 30);
-		assertEquals(x + 50, params().x);
-		assertEquals(y + 30, params().y);
+		assertOffset(x + 50, y + 30);
 		// isMove starts ticked, so this click locks the notch, and the second drag must leave the
 		// offset at +50, +30.
-		activity.findViewById(R.id.isMove).performClick();
+		click(R.id.isMove);
 		drag(notch(), 50, 30);
-		assertEquals(x + 50, params().x);
-		assertEquals(y + 30, params().y);
+		assertOffset(x + 50, y + 30);
 	}
 
 	@Test
@@ -156,7 +154,7 @@
 		drag(notch, 40, 0);
 		// UP at 50 is 40 px from the DOWN at 10, well past the touch slop, so this is not a tap.
 		touch(notch, MotionEvent.ACTION_UP, 50, 10);
-		assertTrue(notch() instanceof FloatWindowSmallView);
+		notch();
 	}
 
 	@Test
@@ -164,8 +162,8 @@
 		start.performClick();
 		int width = params().width;
 		int height = params().height;
-		// The horizontal button must also bring the notch back, because notch() asserts a single
-		// window.
+		// The horizontal button must also bring the notch back, because params() and notch()
+		// assert a single window that is the notch.
 		openPanel().findViewById(R.id.horizontal).performClick();
 		assertEquals(height, params().width);
 		assertEquals(width, params().height);
@@ -176,19 +174,19 @@
 	public void lockFlipsAndRelabels() {
 		start.performClick();
 		View lock = openPanel().findViewById(R.id.lock);
-		assertEquals(activity.getString(R.string.move_off), ((TextView) lock).getText());
+		assertText(R.string.move_off, lock);
 		lock.performClick();
 		assertTrue(MyWindowManager.isLock);
 		// Locking also swaps the panel back for the notch.
-		assertTrue(notch() instanceof FloatWindowSmallView);
-		assertEquals(activity.getString(R.string.move_on), ((TextView) openPanel().findViewById(R.id.lock)).getText());
+		notch();
+		assertText(R.string.move_on, openPanel().findViewById(R.id.lock));
 	}
 
 	@Test
 	public void backBringsNotchBack() {
 		start.performClick();
 		openPanel().findViewById(R.id.back).performClick();
-		assertTrue(notch() instanceof FloatWindowSmallView);
+		notch();
 	}
 
 	@Test
@@ -198,7 +196,7 @@
 		assertTrue(windows().isEmpty());
 		// A fresh activity reads the emptied static state, so it offers to turn the mode on.
 		Button restarted = (Button) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.start_float_window);
-		assertEquals(activity.getString(R.string.on_iphone_x_mode), restarted.getText());
+		assertText(R.string.on_iphone_x_mode, restarted);
 	}
 
 	private List<View> windows() {
@@ -209,27 +207,57 @@
 		return views;
 	}
 
-	private View notch() {
+	private View overlay() {
 		// Exactly one overlay is asserted, so every caller also checks that the notch and the
 		// panel are never shown together.
 		assertEquals(1, windows().size());
 		return windows().get(0);
 	}
 
+	private View notch() {
+		// Each call checks that the single overlay is the notch, so a bare call works as an
+		// assertion.
+		View notch = overlay();
+		assertTrue(notch instanceof FloatWindowSmallView);
+		return notch;
+	}
+
+	private View panel() {
+		View panel = overlay();
+		assertTrue(panel instanceof FloatWindowBigView);
+		return panel;
+	}
+
 	private WindowManager.LayoutParams params() {
 		return (WindowManager.LayoutParams) notch().getLayoutParams();
 	}
 
 	private View openPanel() {
 		// Tapping swaps the notch for the panel; a panel already shown is reused.
-		if (!(notch() instanceof FloatWindowBigView))
+		if (!(overlay() instanceof FloatWindowBigView))
 			tap(notch());
-		assertTrue(notch() instanceof FloatWindowBigView);
-		return notch();
+		return panel();
+	}
+
+	private void assertOffset(int x, int y) {
+		assertEquals(x, params().x);
+		assertEquals(y, params().y);
+	}
+
+	private void assertText(int resId, View view) {
+		assertEquals(activity.getString(resId), ((TextView) view).getText());
+	}
+
+	private void assertToast(int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private void clickDialogButton(int which) {
-		activity.findViewById(R.id.permission).performClick();
+		click(R.id.permission);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.perssion_dialog), shadowOf(dialog).getMessage());
 		dialog.getButton(which).performClick();
